The grid listener only notices the end of a group if the last effect is already fully visible at the first scroll-state change. In a longer group, a user who scrolls down to the last effect later never triggers the -1 report, because the last visible position is taken once and then kept. We want the end reported at any scroll-state change where the group's last effect is completely visible, however the user got there. That report should carry the range visible at that moment, including the true first position rather than 0. Ordinary scroll reports should stay as they are.

The scroll-state handler only measures the grid while lastVisiblePosition is 0. That field doubles as a "not measured yet" marker, and the same branch is the only code here that writes it. So the first state change that finds any other value closes the gate for the life of the listener. From then on the handler can only repeat an end it has already recorded in reachedEnd, and onScrolled clears that flag on every call. Once a group has been measured away from its end and then scrolled, nothing can set reachedEnd again.

Take a group of 21 effects in a three-column grid showing positions 0 to 8. The first state change stores 8, compares it with last index 20 and leaves reachedEnd false. The user scrolls until 12 to 20 are visible and the grid comes to rest. Under the present lines the stored 8 is not 0, so the measuring branch is skipped; reachedEnd is false, so the other branch is skipped too, and the callback hears nothing. With the range measured on every state change, the same moment finds 12 and 20, matches 20 with the last index and reports -1, 12, 20 and the group index.

The second branch has a quieter fault. When it does repeat the end, it passes a literal 0 as the first visible position. If the 21-effect grid is already at its end at the first state change, the first report says 12 to 20, and the next one without a scroll in between says 0 to 20. Nothing moved, yet the range differs. Measuring each time makes both reports 12 to 20. This is a difference the callback's receiver can notice, so it belongs in the request and not just in the implementation.

I considered keeping the gate and resetting lastVisiblePosition to 0 from onScrolled. That would reopen the measurement, but 0 would go on meaning both "unknown" and "the first item", and the repeat branch would still need its literal 0 corrected. Using -1 as the marker is no better, since the layout manager returns that value when no item is completely visible. In fact the present gate also locks on such a -1. Dropping the marker removes the ambiguity, and both branches collapse into one: measure, compare, report if at the end.

With the gate gone, onScrolled can safely store the last position it has just found. Today such a write would disable the measuring branch as soon as it was non-zero. It costs no extra lookup, because the value is already in a local, and it keeps the public field in step with the range most recently passed on. The four values sent from onScrolled remain dy, the first and last positions and the group index, and reachedEnd is still cleared first.

Small groups should behave as before. With 6 effects all in view, the first state change gives -1, 0, 5 and the group index today, and so does the second, because the literal 0 happens to be right there. The new lines give the same both times. A group with one effect measures 0 on every change already, so it sees no difference. If effects are appended while the grid sits at its end, the comparison now uses the current list, so an outdated end is not repeated.

Two consequences deserve a check outside this class. The callback will get -1 more often: once when the grid settles at the end, and again when a new drag starts from there, even one heading back up. That is probably fine, since a grid that fits on screen already yields a report per state change, but the receiver should tolerate it. The group's effects are also looked up on every change instead of usually just once, so groupPosition has to remain valid while the listener is attached.

A test should start with a state change at the top of a long group, scroll to the end, change state again and expect one -1 report with the real range. It should then change state once more without scrolling and expect the same range, not one beginning at 0. Moving away from the end and changing state should produce no -1 report and leave reachedEnd false. A fully visible group of 6 pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for one group's nested grid that reports visible ranges to the owning adapter's
  * scrollCallback. It passes a dy value, the first and last completely visible positions and the
- * group index. Each scroll clears reachedEnd and reports the real dy, while scroll-state changes
- * report -1 in the dy slot once the group's last item has been seen.
+ * group index. Each scroll clears reachedEnd and reports the real dy. Each scroll-state change
+ * measures the range again and reports -1 in the dy slot when the group's last item is completely
+ * visible at that moment.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 public final class GridScrollListener3 extends ScrollListenerBase {
     public final GridLayoutManager layoutManager;
+    // Last completely visible position found by the latest callback; 0 before the first callback.
     public int lastVisiblePosition;
     public boolean reachedEnd;
     public final int groupPosition;
@@ -34,6 +36,7 @@
         this.reachedEnd = false;
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        lastVisiblePosition = lastVisible;
         FourArgCallback<Integer> scrollCallback = owner.scrollCallback;
         if (scrollCallback != null) {
             scrollCallback.invoke(dy, firstVisible, lastVisible, groupPosition);
@@ -42,30 +45,18 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // lastVisiblePosition starts at 0 and is written only in this branch, so the branch runs
-        // again only while the stored position is 0. For example, with 6 effects, a last visible
-        // position of 5 matches last index 5, so reachedEnd is set and -1 is reported.
-        if (lastVisiblePosition == 0) {
-            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            lastVisiblePosition = lastVisible;
+        // Measured on every state change, so the end is found however late the user gets there.
+        // For example, with 6 effects, a last visible position of 5 matches last index 5, so
+        // reachedEnd is set and -1 is reported.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        lastVisiblePosition = lastVisible;
 
-            List effects = ListProtector.get(owner.effectGroups, this.groupPosition);
-            int lastIndex = ListUtils16.getLastIndex(effects);
-            if (this.lastVisiblePosition == lastIndex) {
-                this.reachedEnd = true;
-                FourArgCallback<Integer> scrollCallback = this.owner.scrollCallback;
-                if (scrollCallback != null) {
-                    scrollCallback.invoke(-1, firstVisible, lastVisible, this.groupPosition);
-                }
-            } else {
-                this.reachedEnd = false;
-            }
-        } else if (this.reachedEnd) {
-            FourArgCallback<Integer> scrollCallback = this.owner.scrollCallback;
-            if (scrollCallback != null) {
-                scrollCallback.invoke(-1, 0, this.lastVisiblePosition, this.groupPosition);
-            }
+        List effects = ListProtector.get(owner.effectGroups, this.groupPosition);
+        this.reachedEnd = lastVisible == ListUtils16.getLastIndex(effects);
+        FourArgCallback<Integer> scrollCallback = this.owner.scrollCallback;
+        if (this.reachedEnd && scrollCallback != null) {
+            scrollCallback.invoke(-1, firstVisible, lastVisible, this.groupPosition);
         }
     }
 }
